On the stripe light upgrade list, a version reply that does not answer the outstanding query still ends it. A late, repeated or foreign reply makes the device being checked count as needing no upgrade. If a device has been tapped, the page can then open for a different device. Only a reply from the queried device should count; anything else, including a late or repeated reply, should be ignored while the query keeps its time limit. An unreadable reply to a tapped device should fail like a timeout. After a tapped device's check ends, the list check should continue, including the device it interrupted.

The screen works through its rows with one version query at a time, and queryDeviceInfo remembers which row was asked. The two reply handlers do not respect that. Both call removeCallbacksAndMessages(null) as their first statement, before anything has compared the sender with the queried row. By the time the mismatch is discovered, the time limit of the genuine query is already gone.

What follows the mismatch makes it worse. Both handlers fall into an else branch that calls setDeviceUpgradeStatus(null, false), which is the same call the list timeout makes. A message from an unrelated light is therefore treated as proof that the queried light stayed silent, and the next unread row is taken up. The queried row never gets isReadComplete or its version.

Take rows with mesh addresses "5" and "7", with the query out for "5", and let a reply with src 7 arrive. Today the timeout is cancelled, isDeviceInfo is false, and the walk moves to "7". When the real answer with src 5 comes a moment later, queryDeviceInfo points at "7", so that answer is a mismatch too and knocks "7" out in turn. One stray message can cost two rows their result.

With the new lines, src 7 meets a pending row whose address is "5" and onStatusNotify simply returns. The timeout is still armed and queryDeviceInfo still holds "5". The answer with src 5 then matches, the row is completed and its firmware check starts. If "5" never answers, its own timeout ends the query after the five seconds the class comment describes.

The tapped case is the more confusing one for a user. The flag isQuerySingleDeviceInfo is still true when a mismatch pushes the list on, so the next row is queried as though it had been tapped. Suppose the list is waiting for "5" and the user taps "9". The reply from "5" counts as foreign, the list moves to "7", and when "7" answers, startFirmwareUpdatePage opens for "7". The user asked about one light and is shown another.

The root cause is that queryDeviceInfo is never cleared, so it means "last row asked" and not "row we are waiting for". I want it to mean the second. It becomes null as soon as a query is answered or times out, and finishQuery does that together with cancelling the timeout, so the two cannot drift apart. A handler that sees null, or a different device, has nothing to do.

Clearing it also deals with repeated replies. At present a second copy of a matching answer matches again and starts a second firmware check, and each check probably ends in setDeviceUpgradeStatus and takes up another row. With the field cleared on the first copy, the second one is dropped. The price is that a late answer from the final row, which is still accepted today after its timeout, no longer counts. I accept that, because late answers from every other row are already lost, and a timed-out row can be tapped to ask again.

Ignoring foreign replies is not enough alone. A firmware check started for an earlier row may well finish while a tapped row is being queried, and its result goes through setDeviceUpgradeStatus, which asks for the next unread row. That would overwrite the tapped query. So getDeviceMeshInfo(null) now returns at once when a query is out. The firmware result is still recorded on its row; only the step forward is withheld, because the end of the outstanding query leads back to the same place.

Once strays no longer push the list on, something else has to restart it after a tap. The single timeout deliberately stops at a toast today, and the successful branch stops after opening the page. If I left that alone, the unread rows would stay unread for good and the list would be stuck. Both endings therefore call getDeviceMeshInfo(null) as their last step. The remaining queries then go out while the upgrade page is opening, which I should check on real lights, though it keeps the order of events simple.

The interrupted row needs attention as well. When "9" is tapped while "5" is waiting, "5" is already marked as read, so a resumed walk would pass over it. The click handler now sets isRead back to false on the row that loses its query, provided it is not the tapped row itself. When "9" has been answered, the walk finds "5" unread and asks it again. If the user taps the very row that is being queried, the identity check leaves it alone and the query is just sent once more.

Unreadable replies are a separate case. Today onStatusNotify parses params before it looks at src, so garbage from any light ends the current query. I put the address comparison first, which means garbage from a foreign light is ignored like everything else from it. Garbage from the queried light is a real failure, so I run the runnable that silence would have triggered. In list mode that moves on; in single mode it clears the flag, dismisses the loading indicator and shows common_mix_137, where today the flag stays set.

I considered keeping the early cancel and re-arming the timeout on a mismatch. That would restart the full wait on every stray message, so a chatty network could hold the list on one row indefinitely. Leaving the original timeout untouched is simpler and keeps the limit fixed. I also considered collecting every late answer into whichever row it belongs to, but that changes how rows are completed and needs its own thinking about parallel firmware checks.

The comparison rules stay as they are. Mesh replies are still matched as strings, so 5 matches "5" and not "05"; sigmesh replies are compared with the sigmesh address, and WiCom replies with the MAC address ignoring case. The settings screen that starts this activity passes a bundle and gets the same page as before. Several comments describe the old behaviour, notably the one saying any reply cancels the timeout, and they have to change along with the code.

A test should pin down the orderings, since each branch is trivial alone. With rows "5" and "7" and a query out for "5", a reply from 7 must leave "5" pending, and the later reply from 5 must complete it. Two identical replies must start one firmware check. With "9" tapped during the query for "5", a reply from 5 must open nothing, the reply from 9 must open the page for "9", and "5" must then be queried again. An unreadable payload from "9" must end in the toast and a resumed list.

@@ -5,7 +5,8 @@
  * 5-second timeout. The reply event or the timeout then reaches setDeviceUpgradeStatus, which
  * calls getDeviceMeshInfo again until no unread row is left. Tapping a row that was read but never
  * completed reruns the query for that device alone, under isQuerySingleDeviceInfo, and opens the
- * mesh upgrade page when the reply comes back.
+ * mesh upgrade page when the reply comes back. The chain then carries on with the unread rows.
+ * Replies that do not answer the query that is out are ignored.
  */
 package cn.welnovel.lhzm.products.stripe_light.pickup.activity;
 
@@ -66,6 +67,10 @@
     private RequestApi requestApi;
     private DeviceUpgradeListAdapter mDeviceAdapter;
     private ArrayList<UpgradeGroupDeviceInfo> mExpandGroupDeviceInfos = new ArrayList<>(); //展开的组设备列表
+    /**
+     * The row whose version query is still waiting for an answer, or null when no query is out.
+     * finishQuery clears it together with the timeout.
+     */
     private UpgradeGroupDeviceInfo queryDeviceInfo;//mesh查询设备版本
     /**
      * The application's current device: its small group code selects the rows, and its connection
@@ -148,6 +153,11 @@
                     // Cancels any armed timeout, including one from the list chain, so only the
                     // single-device timeout armed next can fire.
                     mHandler.removeCallbacksAndMessages(null);
+                    // The row that loses its query here becomes unread again, so the chain comes
+                    // back to it after the tapped device.
+                    if (queryDeviceInfo != null && queryDeviceInfo != deviceInfo) {
+                        queryDeviceInfo.isRead = false;
+                    }
                     getDeviceMeshInfo(deviceInfo);
                 }
             }
@@ -169,13 +179,19 @@
     }
 
     /**
-     * With null, the method marks the first unread row as read and either skips it or queries it,
+     * With null, the method does nothing while a query is out, because the end of that query leads
+     * back here. Otherwise it marks the first unread row as read and either skips it or queries it,
      * then returns. For rows A (offline), B and C, A is marked and skipped through
      * setDeviceUpgradeStatus, and B is queried. B's reply leads back here for C. After C, the loop
      * finds no unread row and the chain ends.
      */
     public void getDeviceMeshInfo(UpgradeGroupDeviceInfo deviceInfo) {
         if (deviceInfo == null) {
+            // A firmware check of an earlier row may end while another query is out; that query
+            // must not be replaced.
+            if (queryDeviceInfo != null) {
+                return;
+            }
             //循环查询列表中设备信息，查询完毕后执行检测版本
             for (UpgradeGroupDeviceInfo item : mExpandGroupDeviceInfos) {
                 if (item.isRead) {
@@ -218,65 +234,77 @@
     }
 
     /**
+     * Ends the query that is out: cancels its timeout and returns its row, so that later replies
+     * no longer match anything.
+     */
+    private UpgradeGroupDeviceInfo finishQuery() {
+        mHandler.removeCallbacksAndMessages(null);
+        UpgradeGroupDeviceInfo finishedDeviceInfo = queryDeviceInfo;
+        queryDeviceInfo = null;
+        return finishedDeviceInfo;
+    }
+
+    /**
      * In list mode, an unanswered query counts as "no upgrade" and the chain moves to the next
      * row.
      */
     private Runnable getListDeviceInfoTimeOut = new Runnable() {
         @Override
         public void run() {
+            finishQuery();
             setDeviceUpgradeStatus(null, false);
         }
     };
 
     /**
-     * In single mode, a timeout only clears the flag and tells the user; the list chain is not
-     * resumed.
+     * In single mode, a timeout clears the flag, tells the user and lets the list chain go on.
      */
     private Runnable getSingleDeviceInfoTimeOut = new Runnable() {
         @Override
         public void run() {
+            finishQuery();
             isQuerySingleDeviceInfo = false;
             dismissLoading();
             showToast(R.string.common_mix_137);
+            getDeviceMeshInfo(null);
         }
     };
 
 
     /**
-     * Any reply cancels the pending timeout before it is matched, so a reply from another device
-     * moves the list on as if the queried device failed.
+     * The pending timeout stays armed here; it is cancelled only once the reply turns out to come
+     * from the queried device.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent meshLightDeviceInfoEvent) {
         //mesh灯查询设备版本
-        mHandler.removeCallbacksAndMessages(null);
         onStatusNotify(meshLightDeviceInfoEvent.getMeshAddress(), meshLightDeviceInfoEvent.getDeviceInfo());
     }
 
     /**
-     * Unparseable bytes or a reply from another address are both treated as "no upgrade" and the
-     * chain moves on.
+     * A reply from another address, or one that comes when no query is out, is ignored.
+     * Unparseable bytes from the queried device end the query the way its timeout would.
      */
     public void onStatusNotify(int src, byte[] params) {
+        // The match compares strings, so a src of 5 matches the mesh address "5" but not "05".
+        if (queryDeviceInfo == null || !queryDeviceInfo.deviceInfo.getMeshAddress().equals(String.valueOf(src))) {
+            return;
+        }
         MeshLightDeviceInfo meshLightDeviceInfo = MeshUtil.getDeviceVersionAndMeshId(params);
         if (meshLightDeviceInfo == null) {
-            setDeviceUpgradeStatus(null, false);
+            (isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut).run();
+            return;
+        }
+        LogUtil.e(TAG, "-onStatusNotify-" + meshLightDeviceInfo.toString());
+        UpgradeGroupDeviceInfo answeredDeviceInfo = finishQuery();
+        answeredDeviceInfo.isReadComplete = true;
+        answeredDeviceInfo.meshLightDeviceInfo = meshLightDeviceInfo;
+        if (isQuerySingleDeviceInfo) {
+            isQuerySingleDeviceInfo = false;
+            startFirmwareUpdatePage(answeredDeviceInfo);
+            getDeviceMeshInfo(null);
         } else {
-            LogUtil.e(TAG, "-onStatusNotify-" + meshLightDeviceInfo.toString());
-            // The match compares strings, so a src of 5 matches the mesh address "5" but not "05".
-            boolean isDeviceInfo = queryDeviceInfo != null && queryDeviceInfo.deviceInfo.getMeshAddress().equals(String.valueOf(src));
-            if (isDeviceInfo) {
-                queryDeviceInfo.isReadComplete = true;
-                queryDeviceInfo.meshLightDeviceInfo = meshLightDeviceInfo;
-                if (isQuerySingleDeviceInfo) {
-                    isQuerySingleDeviceInfo = false;
-                    startFirmwareUpdatePage(queryDeviceInfo);
-                } else {
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            } else {
-                setDeviceUpgradeStatus(null, false);
-            }
+            checkFirmwareUpdate(answeredDeviceInfo);
         }
     }
 
@@ -285,31 +313,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightDeviceInfoEvent event) {
-        mHandler.removeCallbacksAndMessages(null);
         int src = event.param.srcAddress;
         String mac = event.param.dst;
         String softwareVersion = event.param.ver;
         String sn = event.param.sn;
         // WiCom replies are matched on MAC address with case ignored; other replies are matched on
-        // the sigmesh address against the decimal src.
+        // the sigmesh address against the decimal src. A reply that does not match is ignored and
+        // leaves the timeout armed.
         if (queryDeviceInfo != null && (!event.param.isWiCom ? queryDeviceInfo.deviceInfo.getSigmeshAddress().equals(String.valueOf(src))
                 : queryDeviceInfo.deviceInfo.getDeviceMac().equalsIgnoreCase(mac))) {
-            queryDeviceInfo.isReadComplete = true;
-            queryDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, softwareVersion, sn);
+            UpgradeGroupDeviceInfo answeredDeviceInfo = finishQuery();
+            answeredDeviceInfo.isReadComplete = true;
+            answeredDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, softwareVersion, sn);
             if (isQuerySingleDeviceInfo) {//查询单个设备
                 isQuerySingleDeviceInfo = false;
-                startFirmwareUpdatePage(queryDeviceInfo);
+                startFirmwareUpdatePage(answeredDeviceInfo);
+                getDeviceMeshInfo(null);
             } else {
                 // Sigmesh and WiCom devices are checked through requestApi; other lamps go through
                 // the device API.
                 if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) || HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-                    requestUpgrateInfo(queryDeviceInfo);
+                    requestUpgrateInfo(answeredDeviceInfo);
                 } else {
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            }
-        } else {
-            setDeviceUpgradeStatus(null, false);
+                    checkFirmwareUpdate(answeredDeviceInfo);
+                }
+            }
         }
     }
 
@@ -367,7 +395,7 @@
     /**
      * This is the hub of the chain. True raises a non-null row's needUpgrade and refreshes the
      * list, while false leaves any earlier flag unchanged. Either way the next unread row is
-     * queried.
+     * queried, unless a query is still out.
      */
     private void setDeviceUpgradeStatus(UpgradeGroupDeviceInfo deviceInfo, boolean
             needUpgrade) {
